When the detail request for a group reservation inquiry gets a reply that is not valid, the detail screen does nothing after the loading dialog closes. The user is left without the inquiry's data or any explanation, and the bottom button never gets set, even for an author. Tell the user that the inquiry could not be loaded and let them ask for it again from the same screen, as often as they need. The bottom button should also be set in that case. Nothing should pop up if the screen has already gone. Ending an inquiry must keep its present confirmation.

The reply handler in `requestSuggestDetailInfo` dismisses the loading dialog, casts `msg.obj` to the detail response and passes its `result` to `Const.isResponseValidate`. Everything useful happens inside that `if`: the response is stored, the text views are filled and the bottom button is set. There is no other branch, so a reply that fails validation closes the dialog and leaves the screen as it was inflated. The user sees no difference between a failed load and an inquiry with nothing in it, and this handler offers no way to try again.

The missing branch has a second effect. `setBottomState` is called only after a valid reply, although its result also depends on `mIsAuthor` and `mSuggestState`, which are known without the server. After a failure the button therefore keeps whatever look the layout gives it, which may be wrong for an author. Calling `setBottomState` in the failure branch too is enough, because that function already has a path for the case where no detail info is stored.

For the message itself I prefer a popup to a toast. A toast would explain the blank screen but leave the user with nothing to do except go back and open the inquiry again. `CommonCenterPopup` already has a two-button style and a completion listener, and the bottom button uses both to confirm ending an inquiry. The same popup can ask whether to load again and call `requestSuggestDetailInfo` on confirmation. I do not want an automatic retry, because a server that keeps rejecting the request would then receive it in a loop. With the popup, each new request needs a tap.

That gives two prompts that differ only in title, description and action, so I move the popup setup into `showConfirmPopup` and let both use it. The bottom button still passes "문의 종료" and the same description, and confirming still runs `reqUserStopGroupReservationSuggestFromAuthor`. The host activity is a parameter because the two callers differ there. A click happens while the fragment is attached, so the existing `activity as Activity` cast is fine. A network reply gives no such guarantee.

Timing is the main edge case. The user can leave while the request is pending, and the reply then arrives when `activity` is null or finishing. Opening a dialog at that point would fail or throw, so `showDetailRetryPopup` reads `activity` once into a local and returns when it is null or `isFinishing` is true. The call to `setBottomState` before it only touches views, so it needs no such check.

Take a reply whose `msg.obj` is not a `GroupReservationSuggestDetailInfoRes`. The safe cast gives null and `isResponseValidate` receives null. Today the handler ends there. With the new branch the bottom button is set and the popup says "문의 정보를 불러오지 못했어요." and asks whether to try again. If the user confirms and the second reply is valid, the response is stored, the texts are filled and the button is set again, exactly as after a first success. If the second reply is also invalid, the popup appears once more. Should that same bad reply arrive after the activity is gone, no popup opens.

Two things outside this class still have to be checked. The popup probably closes itself when either button is tapped, since the existing stop confirmation never dismisses it explicitly. Declining should then simply leave the user on the screen. A connection failure also probably reaches the handler as a message without a usable response, and if it does not, that case needs handling where requests are sent. The hosting activity creates the fragment through `newInstance`, which I leave alone.

A test should send an invalid reply and check that the button is set and one popup opens, then confirm it and expect exactly one further detail request. It should also cover a valid reply, which must open no popup, and an invalid reply after detachment, which must neither open one nor crash. For the bottom button, it should pin that the stop request still goes out only after confirmation.

@@ -2,7 +2,8 @@
  * Shows the details of one group-reservation suggestion fetched from the server and lets the user
  * end the inquiry. onCreateView inflates the layout, wires the back and bottom buttons, then sends
  * a detail request. Its Handler reply stores the response in mSuggestDetailInfo, fills the text
- * views and then sets the bottom button, in that order. Tapping the bottom button opens a
+ * views and then sets the bottom button, in that order. An invalid reply sets only the bottom
+ * button and offers to repeat the detail request in a popup. Tapping the bottom button opens a
  * two-button confirm popup. Confirming sends a stop request, whose reply raises refresh flags on
  * two other screens and navigates back.
  */
@@ -159,6 +160,32 @@
         textViewTotalAmountDesc.text = mSuggestDetailInfo?.totalAmountDesc
     }
 
+    /**
+     * Opens the two-button popup on host. onConfirm runs only when the popup's completion
+     * listener fires.
+     */
+    private fun showConfirmPopup(host: Activity, title: String, description: String, onConfirm: () -> Unit) {
+        val popup = CommonCenterPopup(host)
+        popup.setTitle(title)
+        popup.setDescription(description)
+        popup.setButtonStyle(CommonCenterPopup.TWO_BUTTON)
+        popup.setOnComeplteListener { onConfirm() }
+        popup.show()
+    }
+
+    /**
+     * Asks whether to send the detail request again. The reply can arrive after the user has left
+     * the screen, so nothing is shown without a live activity.
+     */
+    private fun showDetailRetryPopup() {
+        val host = activity
+        if(host == null || host.isFinishing) return
+
+        showConfirmPopup(host, "문의 조회", "문의 정보를 불러오지 못했어요.\n다시 시도하시겠어요?") {
+            requestSuggestDetailInfo()
+        }
+    }
+
     private fun requestSuggestDetailInfo() {
         val req = Request.ReqGroupReservationSuggestDetailInfo()
         req.authorId = UserInfoManager.getUserId(context)
@@ -172,13 +199,17 @@
                 mRequestCommon.dismissLoadingDlg()
 
                 // The safe cast turns an unexpected reply type into null. Const.isResponseValidate
-                // then receives a null result, and nothing is stored or redrawn. setBottomState
-                // runs after the stored info is set, because its expiry branches read that field.
+                // then receives a null result, and nothing is stored. setBottomState runs after
+                // the stored info is set, because its expiry branches read that field.
                 val res = msg.obj as? Response.GroupReservationSuggestDetailInfoRes
                 if(Const.isResponseValidate(res?.result)) {
                     mSuggestDetailInfo = res
                     setSuggestDetailInfo()
                     setBottomState()
+                } else {
+                    // Without stored info the button depends on mIsAuthor and mSuggestState only.
+                    setBottomState()
+                    showDetailRetryPopup()
                 }
             }
         })
@@ -217,14 +248,11 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.imageViewBack -> goBack()
-            R.id.textViewNext -> {
-                val popup = CommonCenterPopup(activity as Activity)
-                popup.setTitle("문의 종료")
-                popup.setDescription("문의를 종료하면 새로운 제안을 받을 수 없어요.\n문의를 종료하시겠어요?")
-                popup.setButtonStyle(CommonCenterPopup.TWO_BUTTON)
-                popup.setOnComeplteListener { reqUserStopGroupReservationSuggestFromAuthor() }
-                popup.show()
-            }
+            R.id.textViewNext -> showConfirmPopup(
+                activity as Activity,
+                "문의 종료",
+                "문의를 종료하면 새로운 제안을 받을 수 없어요.\n문의를 종료하시겠어요?"
+            ) { reqUserStopGroupReservationSuggestFromAuthor() }
         }
     }
 }
